The main screen asks the main view model for a deep link that arrived during set-up, but nothing can hand one over, so `savedDeepLink()` always answers null and such a link is lost. Please add `saveDeepLink(link)`, which keeps the link until it can be checked. A missing or blank link must not erase one that is waiting, and a link must stay saved if the user has no role yet. When a second link is applied while the first is still being checked, only the newest may have an effect, including any error.

`savedDeepLink()` returns the private field `deepLink`, which starts as null and is only ever assigned null again, in `applyDeepLink`. The getter's comment promises a link that arrived while the main screen was being set up, yet no function stores one. `MainFragment` already reads the getter, parses the result and passes the token to `applyDeepLink`, so the consuming side exists and only the entry point is missing.

I add `saveDeepLink(link: String?)` next to the getter. The parameter is nullable because the natural caller is probably an activity passing on its intent's data, and an ordinary launch has none. A null or blank argument therefore returns early and leaves the field alone. Without that guard, a plain launch could wipe a link that the main screen has not read yet. A non-blank link replaces the one that waits, since a single slot is all the getter offers and the user's latest tap is the one that matters.

Once links are really stored, the order of statements in `applyDeepLink` starts to matter. Today it clears `deepLink` first and looks up the role afterwards, returning if `storage.role` is null or matches no `UserRole`. A link saved before a role is known would then be dropped without any check. I move the clearing below the role lookup, so the early return keeps the link for the next time the main screen asks. With a known role, the field is cleared before the check begins, as now.

The other half is what happens when two links come close together, which becomes more likely when there is a way to save them. `checkTokenInternal` launches an independent coroutine on every call and keeps no reference to it. Take a role whose `requiresDelay()` is true, with token A applied at 0 ms and token B at 1000 ms. Today A is checked at about 3000 ms and B at about 4000 ms, and both answers go to the handlers. If A's answer is slow, it can even arrive after B's. With the new lines, applying B cancels A during its delay, so only B is checked, at about 4000 ms.

To do that I keep the `Job` returned by `launch` in a `tokenCheck` field and cancel it before starting the next check. Comparing tokens when the answer arrives would be an alternative, but it would still send a request for a link nobody wants any more, and it could not tell apart two checks of the same token. Cancelling also fits the function's existing reliance on `viewModelScope` for stopping work.

Cancellation alone leaves one gap. `tokenRepeatedCheck` returns a result and an error as a pair, so it probably catches exceptions inside, and it may turn a cancellation into an ordinary error. The superseded check would then reach `handleError` and report a failure for a link that the user has already replaced. Calling `ensureActive()` right after the pair is returned stops a cancelled coroutine before either handler runs. For a check that is still current the call does nothing, so the error is still handled first and the token second.

I deliberately do not cancel the running check inside `saveDeepLink`. A saved string has not been parsed yet and may turn out to be no usable link, in which case dropping a valid check would lose both. The older check gives way only when a newer token is actually applied for a known role. The new function and `applyDeepLink` are meant for the main thread, like the rest of the screen's calls, so the two plain fields need no locking.

Tests should pin down that a saved link comes back from `savedDeepLink()`, that null and a blank string leave it in place, and that `applyDeepLink` clears it with a role but keeps it without one. With a virtual clock, applying A and then B during the delay should call the use case once, with B. A fake use case that answers a cancelled call with an error should cause no event for A. The code that receives links still has to call `saveDeepLink`.

@@ -30,7 +30,9 @@
 import common.AppError
 import common.TokenCheckInfo
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -74,6 +76,10 @@
 
     private var binding: FragmentMainBinding? = null
     private var deepLink: String? = null
+
+    /** The check of the deep link applied last; a newer one cancels it. */
+    private var tokenCheck: Job? = null
+
     private var captioningLanguage: LanguageInfo? = null
     private var captionsOff = false
     private var captionsOffNoticeShown = false
@@ -160,17 +166,27 @@
     }
 
     /**
-     * A deep link that arrived while the main screen was being set up.
+     * A deep link that arrived while the main screen was being set up; null when none waits.
      */
     fun savedDeepLink(): String? = deepLink
 
     /**
+     * Keeps a deep link until the main screen takes it with [savedDeepLink] and applies it. A newer
+     * link replaces the one that waits; a missing or blank one (a launch without a link) leaves it.
+     */
+    fun saveDeepLink(link: String?) {
+        if (link.isNullOrBlank()) return
+        deepLink = link
+    }
+
+    /**
      * The deep link's token is checked for the role the user holds; a new token takes the user
-     * back to login with it.
+     * back to login with it. While the user holds no role nothing is checked, and the saved link
+     * stays for the next time the main screen asks for it.
      */
     fun applyDeepLink(token: String, message: String?) {
+        val role = storage.role?.let { name -> UserRole.entries.firstOrNull { it.name == name } } ?: return
         deepLink = null
-        val role = storage.role?.let { name -> UserRole.entries.firstOrNull { it.name == name } } ?: return
         checkTokenInternal(role, token)
     }
 
@@ -186,10 +202,12 @@
 
     /**
      * Runs in viewModelScope, so the check is cancelled when this ViewModel is cleared, including
-     * during the delay.
+     * during the delay. A check that is still running for an earlier deep link is cancelled too:
+     * only the newest link may take the user to login or report an error.
      */
     private fun checkTokenInternal(role: UserRole, token: String) {
-        viewModelScope.launch {
+        tokenCheck?.cancel()
+        tokenCheck = viewModelScope.launch {
             // Roles that require it wait three seconds before the first check.
             if (role.requiresDelay()) {
                 delay(3000)
@@ -198,6 +216,8 @@
             // Error and result are handled independently: if both are non-null, the error is
             // handled first, then the token; if both are null, nothing happens.
             val (result, error) = tokenRepeatedCheck(token, role)
+            // The use case may answer a cancelled check with an error; that one is not reported.
+            ensureActive()
             error?.let { handleError(it) }
             result?.let {handleToken(it)}
         }
